The duration label logic for a short video is harder to follow than the rule it implements. Minutes and seconds are put together in two different branches, the seconds are worked out in a different way in each, and zero input and the 99-hour ceiling leave through their own early returns with literal strings. Anyone adjusting the label has to keep all of these paths in step. Please simplify it so that the label is assembled in one way for every length. Every duration must still produce exactly the text it does today, including zero, negative and very long values.

The rule behind formatDuration is small: show minutes and seconds, put the hour in front once there is one, and never go outside the range from "00:00" to "99:59:59". The present code expresses that through four cases. Zero or negative input returns a literal, anything under sixty minutes builds a two-part string, anything from an hour up builds a three-part string, and more than 99 hours returns another literal from inside the hour branch.

The real cost is the duplication between the two building branches. Both end in padded minutes, a colon and padded seconds, but they reach the seconds differently. The short branch uses second % 60, while the long one subtracts hour * 3600 and min * 60 from the total. These are the same quantity, since whole hours and whole minutes are both multiples of sixty. A reader has to prove that before trusting the code, and the comment with the worked subtraction is there to help with exactly that. The method also reassigns both second and min on the way, so what a name means depends on the line where it is read.

I want one path. The first step is to bring the input into the range the label can show, from zero up to 359999 seconds, which is 99:59:59. After that, hours, minutes and seconds are three independent calculations on the same unchanged total. The minutes-and-seconds text is built once, and the hour goes in front only when it is not zero.

Clamping is what lets both literal returns disappear. A negative value becomes 0, and 0 splits into zero hours, zero minutes and zero seconds, which pads to "00:00" with no special case. At the top, the present test is hour > 99, so the first value that hits it is 360000 seconds. Capping the total at 359999 gives 99 hours, 59 minutes and 59 seconds, so the ordinary path arrives at the same text the literal holds now. The cap is best written as a hundred hours less one second, because that shows where the number comes from.

Take 3725 as an example. Today min starts at 62, hour becomes 1, min is reduced to 2, and the seconds are 3725 - 3600 - 120 = 5, giving "01:02:05". With the single path, 3725 / 3600 is 1, the remainder 125 divided by 60 is 2, and 3725 % 60 is 5, so the label is again "01:02:05". For 125, the present short branch gives "02:05"; the new calculation finds zero hours, 2 minutes and 5 seconds and returns the same two-part text.

The edges deserve the same check. At 3599 seconds min is 59 today and the result is "59:59"; the new form has zero hours and agrees. At 3600 the present condition min < 60 fails and the result is "01:00:00"; the new form finds one hour and an empty remainder, so it agrees too. At 359999 both give "99:59:59" by arithmetic, and at 360000 the present code uses its literal while the new code reaches that text through the cap. Very large values are safe as well, because the cap is applied before anything is multiplied or divided.

padTwoDigits can shrink for the same reason. It currently tests value >= 0 as well as value < 10, and its comment describes how negatives are printed. Every part it receives from formatDuration will lie between 0 and 99, so the lower bound protects nothing. Dropping it would change what a negative argument prints, but the method is private and the clamped total never yields one. The comment has to state the accepted range instead of promising behaviour for negatives.

I considered String.format with a two-digit pattern, which would remove the padding helper altogether. I prefer not to: the default form follows the device locale and can print other digits in some of them, so it would need an explicit locale to keep today's text. It would also parse a pattern each time a label is formatted, which probably happens while a list scrolls. Plain concatenation with a one-line helper is already simple enough. Keeping the two branches and only sharing the seconds expression would be smaller, but it would leave two places that assemble the label.

The only other thing to bring up to date is the comment above formatDuration. It covers the two formats and the zero case but says nothing of the ceiling, and once the literal is gone from the body the upper limit should be stated there. The signature stays as it is, so nothing that passes a duration in has to change.

A test should pin the text at each boundary: a negative value and 0 giving "00:00", 59 giving "00:59", 60 giving "01:00", then 3599, 3600, 3725, 359999 and 360000 with the results above. Long.MAX_VALUE is worth adding to show that the cap holds. Since the method is private, such a test would probably read the label from a bound cell or use reflection; I would not widen the visibility only for that.

@@ -23,6 +23,11 @@
 import com.free.phone.touch.call.shortvideo.response.VideoItemDO;
 
 public class VideoItemBinder {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // The longest duration the label can show, 99:59:59.
+    private static final long MAX_DURATION_SECONDS = 100 * SECONDS_PER_HOUR - 1;
+
     public static VideoItemViewHolder createViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_video_list_item_content, parent, false);
@@ -31,43 +36,31 @@
 
     /**
      * Seconds become "mm:ss" under an hour and "hh:mm:ss" from there on, for example 125 gives
-     * "02:05" and 3725 gives "01:02:05"; zero or negative input gives "00:00".
+     * "02:05" and 3725 gives "01:02:05"; zero or negative input gives "00:00", and 100 hours or
+     * more gives "99:59:59".
      */
     private static String formatDuration(long second) {
-        if (second <= 0) {
-            return "00:00";
+        // Negative input counts as zero, and beyond 99 hours the label is pinned to its widest
+        // value so it keeps a two-digit hour.
+        long total = Math.max(0, Math.min(second, MAX_DURATION_SECONDS));
+        long hours = total / SECONDS_PER_HOUR;
+        // 3725 leaves 125 seconds after the whole hour, which hold 2 whole minutes.
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        String minutesAndSeconds = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        if (hours == 0) {
+            return minutesAndSeconds;
         }
-
-        long min = second / 60;
-        final String result;
-        if (min < 60) {
-            second = second % 60;
-            result = padTwoDigits(min) + ":" + padTwoDigits(second);
-        } else {
-            // Beyond 99 hours the label is pinned to its widest value so it keeps a two-digit
-            // hour.
-            long hour = min / 60;
-            // max time 99:59:59
-            if (hour > 99) {
-                return "99:59:59";
-            }
-            min = min % 60;
-            // Takes away whole hours and minutes to leave the seconds: 3725 - 3600 - 120 = 5.
-            second = second - hour * 3600 - min * 60;
-            result = padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(second);
-        }
-        return result;
+        return padTwoDigits(hours) + ":" + minutesAndSeconds;
     }
 
     /**
-     * Only 0 to 9 gain a leading zero; 10 and above, and negatives, are printed as they are.
+     * Expects one part of a duration, from 0 to 99: 0 to 9 gain a leading zero, 10 and above are
+     * printed as they are.
      */
     private static String padTwoDigits(long value) {
-        if (value >= 0 && value < 10) {
-            return "0" + Long.toString(value);
-        } else {
-            return value + "";
-        }
+        return value < 10 ? "0" + value : Long.toString(value);
     }
 
     public static void bindVideoItem(Context context, VideoItemDO videoItem, VideoItemViewHolder viewHolder, int position) {
